Ending a lesson from the in-class screen has no guard against a second tap. After the teacher confirms the dialog, the cancel or complete request goes to the server, but the status view stays live and looks unchanged until the answer arrives. On a slow network a second tap opens the dialog again and can send another cancel, or even a complete, for the same course instance. While a request is pending, the status view should show that it is busy and ignore taps. If the request fails, it should return to its earlier text and be usable again.

Tapping tvStatus today opens a hint dialog through UIHelper. Its callback receives a position: 0 calls cancel() and any other value calls complete(). Each of those sends one request through CoursePlanRequest, keyed by studioCourseInstance.getInstanceId(). Nothing on screen changes until the HttpCallBack answers. On success, cancel posts CancelCoursePlanEvent and finishes, and complete opens CoursePlanSummaryActivity and finishes. On failure, both only toast strMsg.

The gap is the time between sending and answering. tvStatus keeps its text and stays clickable, and no field records that a request is outstanding. Suppose the teacher taps, picks "放弃课程" (position 0), and then taps again because nothing seemed to happen. The dialog opens a second time. If they pick the other button, completeInstance goes out for the same instance id while cancelInstance is still pending. Even the same choice twice sends two cancels. Then two success callbacks can run: two CancelCoursePlanEvent posts, or a cancel event followed by a summary screen for a lesson that was just cancelled. These are server-side state changes on one instance, so the client should send at most one.

I want a single piece of state that means "a cancel or complete is in flight". I also want the status view, which is what the user taps, to reflect that state. A private boolean submitting goes next to the other fields. Beside it goes a CharSequence that remembers what tvStatus said before the request, so a failure can put the text back exactly. The layout or other code may set that text, so I do not want to hardcode the restored value.

A small private helper, setSubmitting(boolean), switches the two states. In the busy state it stores tvStatus.getText(), shows "提交中...", sets alpha to 0.5f and disables the view. Leaving the busy state restores the stored text if there is one, sets alpha back to 1f and enables the view. The helper always updates the flag first and returns early if tvStatus is null. That matches how both success callbacks already treat a null tvStatus as a sign the screen is gone.

Disabling the view is not enough on its own. The ButterKnife click binding will probably stop firing once the view is disabled, but I would rather not depend on that alone. cancel() and complete() are also public, so other code can call them directly. So I add two guards. The tv_status case in onViewClicked breaks out when submitting is set, so the dialog does not open again. cancel() and complete() each return at once when submitting is set. The guard inside the two methods also covers a dialog that was opened before the first request and answered after it.

I considered putting the guard only in the dialog callback, or only disabling the view. The dialog guard misses direct calls to cancel() or complete(). Disabling the view gives no protection if something re-enables it, and no protection for the public methods. I also considered a progress dialog over the whole screen. That would block the record rows too, and they have nothing to do with ending the lesson. The record list and the capture screen should stay reachable while the server answers.

Where the flag is set matters. setSubmitting(true) runs in cancel() and complete(), after their guard and just before the request. It does not run in the dialog callback, so a direct call gets the same protection. On failure each callback calls setSubmitting(false) after the toast, so the teacher can try again. On success the flag stays set: the screen finishes right away in both paths, and a re-enabled button flashing before the screen closes would be wrong.

One success case needs thought: tvStatus is null, so the method returns without posting or finishing. The flag then stays true. I think that is right. A null tvStatus means the views are gone, and there is nothing to tap.

Here is an example under the present lines. The teacher taps the status view and picks position 0, and cancelInstance goes out with the instance id. Before the answer they tap again and pick the confirm button, so position is not 0. completeInstance now goes out with the same id, and two requests are pending. Under the new lines, the first choice sets submitting to true, tvStatus reads "提交中..." at half opacity and is disabled, and the second tap does nothing. A direct call to complete() at that point returns without sending.

A second example is a failure. With the new lines, say the server answers with errorNo 500 and a message. The toast shows that message as it does today. Then tvStatus gets back the text it had before, becomes enabled and opaque again, and submitting is false. The next tap opens the dialog as usual. Today the failure path shows the same toast but there is nothing to restore, because nothing was changed.

Some comments become false and need fixing. The comment in the tv_status case says both branches contact the server before anything on screen changes. Now the status view changes first, so it should say that the status view is marked busy, the request is sent, and the rest of the screen reacts only to the answer. The javadocs on cancel() and complete() say a failure only shows a toast. They should also mention that the status view is restored, and that a call made while another request is pending does nothing.

The elapsed-time label is untouched. onEvent keeps writing into tvName, which is a different view, so the busy text on tvStatus does not conflict with it. initUI also only sets the background of tvStatus, so the alpha change shows over that rounded background and does not replace it. The getNewInstance contract, the extras keys and the launch from the start screen stay as they are. The test that follows into this activity gets the same screen as before.

A test should pin down three things. First, after cancel() is called once, a second cancel() or complete() before any answer sends no further request. Second, while a request is pending, tvStatus is disabled and reads "提交中...". Third, after a simulated onFailure, tvStatus shows its earlier text, is enabled again, and a new tap opens the confirmation dialog.

@@ -78,6 +78,18 @@
     public CatalogInstance catalogInstance;
 
     /**
+     * True from the moment cancel or complete sends its request until the server answers with a
+     * failure. While it is set, the status view is disabled and further taps or calls are ignored,
+     * so the same instance is never cancelled or completed twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The status view's text from before the request started, put back when the request fails.
+     */
+    private CharSequence statusTextBeforeSubmit;
+
+    /**
      * Packs both objects under the keys that initData reads back, then starts this activity
      * through BaseActivity.showActivity. The caller must be a BaseActivity, or the cast throws
      * ClassCastException.
@@ -173,8 +185,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_status:
+                // Ignore taps while a cancel or complete request is still waiting for the server.
+                if (submitting) {
+                    break;
+                }
                 // The callback's position decides the outcome: 0 runs cancel and any other value
-                // runs complete. Both contact the server before anything on screen changes.
+                // runs complete. Both mark the status view as busy and then contact the server;
+                // the rest of the screen changes only once the server answers.
                 UIHelper.create().getHintDialog(aty, "确认结束课程？", "确认", "放弃课程", 0, new CallBack() {
                     @Override
                     public void finish(int position) {
@@ -208,17 +225,23 @@
     }
 
     /**
-     * Asks the server to cancel the course instance. A failure only shows the server message as a
-     * toast and leaves the screen open.
+     * Asks the server to cancel the course instance. Does nothing while another cancel or complete
+     * request is still pending. A failure shows the server message as a toast, restores the status
+     * view and leaves the screen open.
      */
     public void cancel()
     {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         CoursePlanRequest.getInstance().cancelInstance(aty, studioCourseInstance.getInstanceId(), new HttpCallBack() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                setSubmitting(false);
             }
 
             @Override
@@ -235,17 +258,23 @@
     }
 
     /**
-     * Asks the server to complete the course instance. On success it opens the summary screen with
-     * the same two objects and closes this one; a failure only shows a toast.
+     * Asks the server to complete the course instance. Does nothing while another cancel or
+     * complete request is still pending. On success it opens the summary screen with the same two
+     * objects and closes this one; a failure shows a toast and restores the status view.
      */
     public void complete()
     {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         CoursePlanRequest.getInstance().completeInstance(aty, studioCourseInstance.getInstanceId(), new HttpCallBack() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                setSubmitting(false);
             }
 
             @Override
@@ -257,4 +286,30 @@
             }
         });
     }
+
+    /**
+     * Switches the status view between its normal state and a busy state. Entering the busy state
+     * remembers the current text, shows a progress text, and dims and disables the view; leaving
+     * it puts the text back and enables the view again. The flag is always updated, but the view
+     * is left alone once it is unbound.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (null == tvStatus) {
+            return;
+        }
+        if (busy) {
+            statusTextBeforeSubmit = tvStatus.getText();
+            tvStatus.setText("提交中...");
+            tvStatus.setAlpha(0.5f);
+            tvStatus.setEnabled(false);
+        } else {
+            if (null != statusTextBeforeSubmit) {
+                tvStatus.setText(statusTextBeforeSubmit);
+                statusTextBeforeSubmit = null;
+            }
+            tvStatus.setAlpha(1f);
+            tvStatus.setEnabled(true);
+        }
+    }
 }
